The duplicate check for a notary's procedures only matches text that is exactly equal. Entries differing only by surrounding spaces or letter case are treated as new, so the same procedure can be listed twice. Such variants should be recognised as duplicates, and entries should be saved without stray spaces.

Today `registrar_Tramite` binds `m.getMtc_clm_detalle()` to the insert exactly as it arrives. `consultar_Existencia` then looks for a row whose `mtc_clm_detalle` equals the bound value. The screen that registers procedures probably runs that check before inserting, so any difference in leading or trailing spaces, or in letter case, makes the check come back empty. The near-duplicate is then stored.

Take an existing "Compraventa" for notary 3 and a new entry " Compraventa". The present comparison finds no row, because of the leading space, and the insert stores the text with the space. Under the new lines the query compares `UPPER(TRIM(mtc_clm_detalle))` with `UPPER(?)`, binding "Compraventa". It returns the existing row, so the caller sees a non-empty ResultSet. Likewise "COMPRAVENTA" matches "Compraventa" even when the column collation is case sensitive.

I trim on both sides, and for different reasons. On the insert side, new rows are stored clean. On the query side, `TRIM` on the column still catches older rows that were saved with spaces. I do the trimming of the bound value in Java rather than in SQL, so the same normalised string is used for the insert and for the check. I only uppercase inside the query. Changing the case of what gets stored would alter the text users typed, and that text is shown again when the list is read back sorted by `mtc_clm_detalle`. `TRIM` and `UPPER` are standard SQL functions. They are probably available on the database in use, but that still has to be confirmed.

Two changes are visible to callers: `registrar_Tramite` now saves the text without surrounding spaces, and `consultar_Existencia` now matches text regardless of surrounding spaces and letter case. A null detail is passed through as null, so the behaviour for it is unchanged in both methods. A test should cover two cases:
- Inserting " A " stores "A".
- Checking "a" against a stored "A " for the same notary returns a row, while the same text under another notary id returns none.

@@ -16,9 +16,11 @@
 
     public static int registrar_Tramite(Connection conexion, Mtc_tbl_laft_listado_tramites m) throws SQLException {
         try {
+            // The text is stored without surrounding spaces so the duplicate check compares like with like.
+            String detalle = m.getMtc_clm_detalle() == null ? null : m.getMtc_clm_detalle().trim();
             PreparedStatement ps = conexion.prepareStatement("INSERT INTO mtc_tbl_laft_listado_tramites (mtc_clm_id_notaria, mtc_clm_detalle) VALUES(?,?)");
             ps.setInt(1, m.getMtc_clm_id_notaria());
-            ps.setString(2, m.getMtc_clm_detalle());
+            ps.setString(2, detalle);
             return ps.executeUpdate();
 
         } catch (SQLException e) {
@@ -62,11 +64,13 @@
         ResultSet rs = null;
         try {
 
-            // A non-empty result means the same text is already listed for that notary.
+            // A non-empty result means the same text, ignoring surrounding spaces and letter case,
+            // is already listed for that notary.
+            String detalle = m.getMtc_clm_detalle() == null ? null : m.getMtc_clm_detalle().trim();
             PreparedStatement ps = conexion.prepareStatement("SELECT mtc_clm_detalle FROM mtc_tbl_laft_listado_tramites "
-                    + "WHERE mtc_clm_id_notaria = ? AND mtc_clm_detalle = ?;");
+                    + "WHERE mtc_clm_id_notaria = ? AND UPPER(TRIM(mtc_clm_detalle)) = UPPER(?);");
             ps.setInt(1, m.getMtc_clm_id_notaria());
-            ps.setString(2, m.getMtc_clm_detalle());
+            ps.setString(2, detalle);
             rs = ps.executeQuery();
 
         } catch (SQLException e) {
